JsonArrayNodeSerializer declares a descriptor for JSON arrays, with a list kind and the serial name of JsonArray, but that descriptor plays no part when an array is actually read or written. A format that looks at what it is given during encoding or decoding therefore cannot rely on seeing the type the serializer advertises. Arrays should be read and written under the declared descriptor from start to end. The elements, their order and the resulting JSON must stay as they are; only the descriptor seen by the format, and any message that quotes its name, may differ.

The serializer makes a promise through getDescriptor: an array is described by ArrayDescriptor, which the file's opening comment says reports a list kind under the serial name of JsonArray. The two methods that do the work never mention that descriptor. Both construct a new SerializerWrapper over JsonNodeSerializer.INSTANCE and pass it the decoder or encoder. The only thing the wrapper learns is how to handle a single node.

That is the cause of the mismatch. A wrapper that is told only about the element has to describe the collection by itself, so the format is probably handed a generic list descriptor when the array is opened and closed. A caller who asks the serializer gets one answer, while the format taking part in the call gets another. For plain JSON text this hardly shows, because the brackets and commas depend on the kind and not on the name. It does matter wherever the format quotes the serial name, for instance when it complains that it expected an array and found something else.

I see two ways to close the gap. One is to teach the wrapper to accept a descriptor from outside. It is a shared type, though, and other serializers probably build it in the same one-argument form, so I would be widening a general helper for the sake of one class. The other is to let this serializer drive the structure itself through the composite encoder and decoder that kotlinx.serialization offers for exactly this purpose. I prefer the second, since the knowledge of which descriptor belongs to a JSON array already lives here.

On the writing side the sequence is short. I open a collection with the descriptor and the number of elements, encode each element at its position through JsonNodeSerializer, and end the structure with the same descriptor. The size has to come from the node and not from the descriptor's element count, because the latter is answered by a delegate built from the descriptor of one node and says nothing about how long a particular array is.

Take an array holding 1 and "a". Under the present lines, serialize checks the encoder and hands the node to a fresh wrapper, and ArrayDescriptor is not passed anywhere. Under the new lines, beginCollection receives ArrayDescriptor and the size 2, the number is encoded at index 0, the string at index 1, and endStructure receives ArrayDescriptor again. The text is still a bracketed pair in the same order. An empty array opens with size 0, encodes nothing and closes, which gives an empty pair of brackets.

Reading needs more care, because the library defines two protocols. Normally the decoder is asked for the next element index until it answers DECODE_DONE. A decoder that returns true from decodeSequentially instead promises that all elements follow in order, and its size is read once up front. JSON decoders probably always take the first route, but a list serializer is expected to honour both, and I do not want a custom decoder that passes the check to lose something by this move. Supporting the second route costs only a short loop.

For the input [true, null], the present deserialize lets the wrapper produce a list of two nodes and wraps it in a JsonArrayNode. The new one asks for an index and gets 0, reads the boolean node, gets 1, reads the null node, then gets DECODE_DONE and ends the structure. The list again has two entries in source order, and the same constructor receives it. The null here is a JSON null read by JsonNodeSerializer, so I leave its representation entirely to that serializer and do not treat it specially.

I place each element at the index the decoder reports instead of simply appending. For a well-behaved decoder the two are identical, as indices arrive as 0, 1, 2. If a decoder ever skipped ahead, appending would quietly shift the elements, whereas inserting at an index beyond the end of an ArrayList throws an IndexOutOfBoundsException. A silent reordering of data is the worse result.

The checks at the top of both methods stay where they are. JsonCodecChecks still runs before anything is opened, so an unsuitable decoder or encoder is turned away before it has been touched. In serialize, the cast to JsonArrayNode also remains the first step, so passing a wrong object still fails with a ClassCastException ahead of the encoder check. I then view the node as a List, which it probably already is, given that it is handed directly to a list serializer today.

I do not end the structure when an element fails. Closing it in a finally block would ask a decoder stranded in the middle of an element to expect the end of the array, and the resulting complaint could hide the first, useful exception. Letting the original exception travel upwards untouched is both simpler and more honest.

Typing deserves a word. This class implements KSerializer in its raw form, and the elements travel as Object, so I keep the element serializer in a raw local variable where it is used. I considered a static field for it, but ArrayDescriptor and JsonNodeSerializer refer to each other's world during class initialisation, and capturing the instance early could freeze a null if the loading order turns out badly. Looking it up at call time avoids that question altogether and costs nothing worth measuring.

The comments have to follow. The opening one says that the serializer defers to a list serializer, which stops being true, and the remarks inside the two methods describe the wrapper. The descriptor field's comment is correct but should also say that the same object accompanies every read and write, since that is now the property a maintainer must preserve. The public members keep their names and types, so existing users of INSTANCE and descriptor need no adjustment.

A test should pin down the descriptor first: a recording encoder and decoder that satisfy the JSON checks should see ArrayDescriptor.INSTANCE when the structure opens, at each element and at the end. Beyond that, round trips of an empty array, a mixed array and a nested one such as [[1], []] should give equal nodes and unchanged text. The nested case is useful because it goes through JsonNodeSerializer and probably back into this class, which shows that no state leaks between levels. A decoder that reports sequential reading should cover the other branch, with a size of 0 and of 2.

@@ -1,6 +1,7 @@
 /*
- * Provides a kotlinx serializer for JsonArrayNode that defers to a list serializer over
- * JsonNodeSerializer, after JsonCodecChecks has checked the decoder or encoder. The nested
+ * Provides a kotlinx serializer for JsonArrayNode that reads and writes the array one element at
+ * a time through JsonNodeSerializer, after JsonCodecChecks has checked the decoder or encoder.
+ * The array is opened and closed under the serializer's own ArrayDescriptor. The nested
  * ArrayDescriptor reports a list kind under the serial name of kotlinx.serialization's JsonArray.
  * It sends index lookup, element count and element descriptors to a DescriptorDelegate built from
  * the node descriptor, and it fixes the nullable, inline and optional answers to false and the
@@ -9,15 +10,21 @@
 package app.di;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 /**
  * Serializes a JSON array as the list of its elements.
+ *
+ * The format is given the same descriptor that getDescriptor returns, both for the array as a
+ * whole and for each of its elements.
  */
 
 public final class JsonArrayNodeSerializer implements KSerializer {
@@ -26,7 +33,8 @@
 
     /**
      * This is the same object as ArrayDescriptor.INSTANCE, so getDescriptor always returns a
-     * single shared descriptor.
+     * single shared descriptor. Every array is also read and written under this object, so what
+     * the serializer declares and what the format sees are the same.
      */
     public static final ArrayDescriptor descriptor = ArrayDescriptor.INSTANCE;
 
@@ -38,18 +46,66 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonCodecChecks.ensureDecoder(decoder);
-        // The wrapped serializer decodes a List of nodes, and each element is read by
-        // JsonNodeSerializer before the list is wrapped in a new JsonArrayNode.
-        return new JsonArrayNode((List) new SerializerWrapper<>(JsonNodeSerializer.INSTANCE).deserialize(decoder));
+        // Each element is read by JsonNodeSerializer before the list is wrapped in a new
+        // JsonArrayNode.
+        return new JsonArrayNode((List) readElements(decoder));
     }
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
         JsonArrayNode m = (JsonArrayNode) o;
         JsonCodecChecks.ensureEncoder(encoder);
-        // The node is handed straight to the list serializer, which writes each element with
-        // JsonNodeSerializer.
-        new SerializerWrapper<>(JsonNodeSerializer.INSTANCE).serialize(encoder, m);
+        // The node is itself the list of its elements, so no copy is made before writing.
+        writeElements(encoder, (List<?>) m);
+    }
+
+    /**
+     * Reads one whole array, from the opening of the structure to its end. If an element fails,
+     * its exception is passed on and the structure is left open.
+     */
+    private static List<Object> readElements(Decoder decoder) {
+        List<Object> elements = new ArrayList<>();
+        CompositeDecoder in = decoder.beginStructure(descriptor);
+        if (in.decodeSequentially()) {
+            // The decoder promises all elements in order, so the size is read once and no index
+            // is asked for.
+            int size = in.decodeCollectionSize(descriptor);
+            for (int i = 0; i < size; i++) {
+                elements.add(i, readElement(in, i));
+            }
+        } else {
+            int index = in.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // Inserting at the reported index fails on a gap instead of shifting elements.
+                elements.add(index, readElement(in, index));
+                index = in.decodeElementIndex(descriptor);
+            }
+        }
+        in.endStructure(descriptor);
+        return elements;
+    }
+
+    private static Object readElement(CompositeDecoder in, int index) {
+        // Looked up here and not kept in a static field, so that the order in which the
+        // serializer classes are initialised does not matter.
+        KSerializer elementSerializer = JsonNodeSerializer.INSTANCE;
+        // There is no previous value to merge with, hence the null.
+        return in.decodeSerializableElement(descriptor, index, elementSerializer, null);
+    }
+
+    /**
+     * Writes one whole array. The size comes from the list, because the element count of the
+     * descriptor does not depend on the array being written.
+     */
+    private static void writeElements(Encoder encoder, List<?> elements) {
+        KSerializer elementSerializer = JsonNodeSerializer.INSTANCE;
+        CompositeEncoder out = encoder.beginCollection(descriptor, elements.size());
+        int index = 0;
+        for (Object element : elements) {
+            out.encodeSerializableElement(descriptor, index, elementSerializer, element);
+            index++;
+        }
+        out.endStructure(descriptor);
     }
 
     public static final class ArrayDescriptor implements SerialDescriptor {
